Failed sends waiting for retry are hard to get rid of. A successful send gives only one waiting task a chance. If that retry fails, or the task turns out to be expired or out of attempts, everything behind it waits for another success, however healthy its address is.

One success should give every task waiting at that moment a chance, at most once each, skipping dead ones. It should give up early when several retries in a row fail, so an outage does not use up everyone's attempts. The remaining queue should be saved afterwards, and growth-triggered saves should count from that size.

The retry queue moves only when something succeeds. In asyncSend the success branch calls doRetryTask, and its comment says outright that retries run only from there and that each success moves the queue forward by one task. The failure branch calls addRetryTask, records the error and reports it, but starts nothing. So a chain of retries lasts exactly as long as every link in it succeeds.

That leaves two ways to stall. The first is a failed retry: doRetryTask takes the head, sends it, the send fails, the model goes back to the tail, and nothing picks up the next one. The second is a dead task at the head: when isRetryTaskValid says no or retryTimes is not above 0, the method saves the queue and returns. The tasks behind it are not even looked at until some later send succeeds.

There is a third, quieter one. asyncSend can return before making any request, for instance when the hash counts as a duplicate. A retry that ends like that reaches neither the success nor the failure branch, so the chain ends there as well. Whatever I do should not depend on which exit the send takes.

Take a queue of A, B and C, where A's address always fails and the other two would work, and let a fresh event succeed. Today A is taken, its count goes from 3 to 2, it fails and is appended, leaving B, C, A. B and C have had no chance. If the head is instead an expired X followed by B, X is dropped, the queue is saved and B still waits.

What I want is a retry pass. A success starts one if none is running, and the pass notes how many tasks are queued at that moment. It then takes that many from the head, one at a time. Since failures go to the tail, counting from the head means the pass covers the tasks that were waiting when it began and leaves alone those that come back or arrive meanwhile. No snapshot list is needed, and the tasks not yet taken stay in retryQueue, where lookups and saving can still find them.

The simplest alternative is to call doRetryTask from the failure branch too. I reject it, because with an address that always fails the queue would spin: fail, append, take again, until its attempts are gone, all within moments. The bound on the pass is what keeps one success from costing any task more than one attempt. Another alternative is to loop over the whole queue inside one executor task, but then fresh events would probably wait behind every retry. Submitting each retry as its own task keeps the present shape and lets new events get in between.

For the continuation I put the next step in a finally around asyncSend within the submitted task. That covers success, failure, the early returns and also an exception, which still propagates as before. Without the finally, a throwing send would leave the pass marked as running for good and no later success could start another. It also lets asyncSend stay ignorant of how a pass proceeds, apart from the failure count.

The failure count is there because of outages. If the network goes away just after a success, an unguarded pass over fifty tasks would take one attempt from each of them, where the present code takes one from a single task. So the pass stops once three retries in a row have failed. Any success sets the count back to zero, including a fresh event that gets through between two retries, since that shows requests are getting out. Only failed retries raise it; a failing fresh event says little about the queue and takes no attempt from it.

With the new lines, A, B, C runs like this: A fails and the count is 1, B succeeds and the count is 0, C succeeds, the remaining number is 0 and the pass ends with only A queued at 2. X followed by B drops X and goes straight on to send B. With five tasks A to E that all fail from a count of 3, the pass stops after C, leaving D, E, A, B, C. A, B and C are at 2, D and E still at 3, and the next pass begins with D, so a few bad addresses cannot hold the front for ever.

The running flag replaces currentRetryModel. The present check asks whether the last retry's hash is in requestingMap, but that map holds a hash only while the request runs. Between submitting a retry and its start the check sees nothing, so a second success in that gap could begin another retry alongside. A flag held from the start of the pass to its end closes the gap. It must be separate from the remaining number, because that number is already 0 while the last task of a pass is still waiting to be sent. It also means the doRetryTask call after a successful retry simply returns, and the pass carries on by itself.

At the end of a pass I save once. Failed retries have used up attempts and dead tasks may have been dropped, and neither should come back from disk in its old state. This replaces the immediate save on a dropped task. The success branch already saves after each successful retry when maxRetryTimes is not negative, so the price is one further save per pass. As now, a task is off the queue while it is being sent, so a save at that moment does not contain it; I leave that as it is.

lastRetryCount belongs to the same change. It remembers the size at the last growth-triggered save, and nothing in its description lets it come down again. Once a queue saved at 10 can be emptied in a single pass, the next such save would wait for 15, and a good number of new failures would sit only in memory. Setting it to the size left at the end of the pass, right where I save, makes it match what was just written. A pass that leaves 0 then gets its next growth save at 5.

Several comments have to follow. The head of the file describes a single retry per success, the requestingMap comment and the one before the request both say doRetryTask looks at in-flight sends, and the success branch explains where a retried model was taken off. The log line before a retry keeps its tag and text, so anyone filtering on it sees the same wording, only more often.

Tests need control over the responses and a way to run the executor to completion. I would pin down that A, B, C with a failing A sends each exactly once and leaves A alone, that an expired or exhausted head does not keep the next task from being sent, that five failing tasks produce three requests, and that a fresh failure arriving mid-pass is left for the next pass. A second success while the final retry is still waiting must not start another pass. One more case should let a retry end as a duplicate and check that the following task is still sent.

@@ -4,7 +4,8 @@
  * hand off to commitEvent. commitEvent splits each event into one model per URL, and each model
  * goes through asyncSend on the serial async executor. asyncSend checks the URL, filters
  * duplicates against the in-flight, queued and successful hashes, and then requests the URL. A
- * success triggers the next single retry and a failure enqueues one. init must run first, because
+ * success starts a pass over the retry queue, which tries each waiting task at most once, and a
+ * failure enqueues a retry task. init must run first, because
  * every path reads the lateinit config.
  */
 package com.pririrex.monitor
@@ -27,6 +28,11 @@
 object TanxMonitorManager {
     private const val TAG = "TanxMonitorManager"
     private const val MAX_SUCCESS_URL_HASH_SIZE = 100
+    /**
+     * A retry pass stops after this many failed retries in a row, so an outage does not use up an
+     * attempt of every queued task.
+     */
+    private const val MAX_CONSECUTIVE_RETRY_FAILURES = 3
     private var isInit = false
 
     /**
@@ -52,23 +58,25 @@
     private val successMap = mutableMapOf<String, TanxMonitorSingleUrlModel>()
     private val successUrlHashSet = mutableSetOf<String>()
     /**
-     * Holds a URL's hash only while its HTTP request is running, so duplicate checks and
-     * doRetryTask can see sends still in flight.
+     * Holds a URL's hash only while its HTTP request is running, so duplicate checks can see sends
+     * still in flight.
      */
     private val requestingMap = mutableMapOf<String, TanxMonitorSingleUrlModel>()
     /**
-     * FIFO retry queue; doRetryTask takes from the head and addRetryTask appends to the tail.
+     * FIFO retry queue; sendNextRetry takes from the head and addRetryTask appends to the tail.
      */
     private val retryQueue = ArrayDeque<TanxMonitorSingleUrlModel>()
 
     /**
-     * The retry task sent most recently; doRetryTask waits while its hash is still in
-     * requestingMap, so only one retry is in flight at a time.
-     */
-    private var currentRetryModel: TanxMonitorSingleUrlModel? = null
-    /**
-     * The queue size at the last sync triggered by a threshold; for example, a sync at size 5
-     * means the next one happens when the size reaches 10.
+     * State of the retry pass: whether one is running, how many queued tasks it may still take,
+     * and how many retries have failed in a row. Only one retry is pending or in flight at a time.
+     */
+    private var isRetryPassRunning = false
+    private var retryPassRemaining = 0
+    private var retryPassFailures = 0
+    /**
+     * The queue size at the last sync triggered by a threshold or by the end of a retry pass; for
+     * example, a sync at size 5 means the next threshold sync happens when the size reaches 10.
      */
     private var lastRetryCount = 0
 
@@ -137,7 +145,7 @@
         }
 
         // Marking the hash as in flight before the request makes concurrent sends of the same hash
-        // count as duplicates, and it makes doRetryTask wait.
+        // count as duplicates.
         requestingMap[urlHash] = monitorModel
 
         val handledUrl = TanxUrlUtil.replaceMacros(url, monitorModel.macroArgs)
@@ -160,13 +168,15 @@
             addToSuccessUrlHashSet(urlHash, monitorModel)
 
             // The model is removed if it is still queued; a retried model was already taken off
-            // the queue by removeFirst in doRetryTask.
+            // the queue by sendNextRetry.
             retryQueue.remove(monitorModel)
             if (config.maxRetryTimes >= 0) {
                 syncToFile()
             }
-            // In this object, retries run only from here, so each success moves the retry queue
-            // forward by one task.
+            // Any success, fresh or retried, shows that requests are getting through.
+            retryPassFailures = 0
+            // In this object, retry passes start only from here; while a pass is running this call
+            // does nothing, and the pass goes on by itself.
             doRetryTask()
             // 业务回调
             TanxUtUtil.exposeRequestSuccess(monitorModel, domain, urlHash)
@@ -178,6 +188,9 @@
         } else {
             // fail
             addRetryTask(urlHash, monitorModel)
+            if (monitorModel.isRetry) {
+                retryPassFailures += 1
+            }
             monitorModel.errorCode = response.code
             monitorModel.errorMsg = response.message
             TanxUtUtil.exposeRequestFail(monitorModel, domain, urlHash)
@@ -240,35 +253,56 @@
             return
         }
 
-        // 2. 如果当前正在尝试的重试任务还在上报中，直接返回
-        val currentRetryModel = currentRetryModel
-        if (currentRetryModel != null && requestingMap.containsKey(currentRetryModel.urlHash)) {
-            return
-        }
-
-        // 3. 取队列第一个任务，看这个任务是不是还是可执行的，不可执行则同步到文件后返回
-        val taskModel = retryQueue.removeFirst()
-        // A task that has expired or has no retries left is dropped and the queue is saved without
-        // it; no further task is tried until the next success. For example, with maxRetryTimes 3
-        // the counter goes 3→2→1→0 over three retries, and the task is dropped when it next
-        // reaches the head.
-        if (!isRetryTaskValid(taskModel) || taskModel.retryTimes <= 0) {
-            syncToFile()
-            return
-        }
-
-        // 4. 任务可执行，异步执行asyncSend（成功后会再次调用doRetryTask）
-        this.currentRetryModel = taskModel
-        taskModel.retryTimes -= 1
-        taskModel.isRetry = true
-        LogUtil.d(
-            TAG, "doRetryTask", "retryTimes: ${taskModel.retryTimes}, " +
-                    "url: ${taskModel.urlHash}"
-        )
-
-        asyncTaskExecutor.startAsyncTask {
-            asyncSend(taskModel)
-        }
+        // 2. 如果上一轮重试还没有结束，直接返回
+        if (isRetryPassRunning) {
+            return
+        }
+
+        // 3. 开启新一轮重试，只处理此刻已在队列中的任务
+        isRetryPassRunning = true
+        retryPassRemaining = retryQueue.size
+        retryPassFailures = 0
+        sendNextRetry()
+    }
+
+    /**
+     * Sends the next task of the running pass. The pass ends when every task it started with has
+     * been taken, or when too many retries in a row have failed.
+     */
+    private fun sendNextRetry() {
+        while (retryPassRemaining > 0 && retryPassFailures < MAX_CONSECUTIVE_RETRY_FAILURES) {
+            val taskModel = retryQueue.removeFirstOrNull() ?: break
+            retryPassRemaining -= 1
+            // A task that has expired or has no retries left is dropped and the pass moves on to
+            // the one behind it. For example, with maxRetryTimes 3 the counter goes 3→2→1→0 over
+            // three retries, and the task is dropped when it next reaches the head.
+            if (!isRetryTaskValid(taskModel) || taskModel.retryTimes <= 0) {
+                continue
+            }
+
+            taskModel.retryTimes -= 1
+            taskModel.isRetry = true
+            LogUtil.d(
+                TAG, "doRetryTask", "retryTimes: ${taskModel.retryTimes}, " +
+                        "url: ${taskModel.urlHash}"
+            )
+
+            // Each retry is a task of its own, so new events can run between two retries.
+            asyncTaskExecutor.startAsyncTask {
+                try {
+                    asyncSend(taskModel)
+                } finally {
+                    // The pass goes on however the send ended, including its early returns.
+                    sendNextRetry()
+                }
+            }
+            return
+        }
+
+        // 本轮结束，保存剩余的队列
+        isRetryPassRunning = false
+        lastRetryCount = retryQueue.size
+        syncToFile()
     }
 
     /**
